Failures in the van-stock load and save are hard to act on and can leave bad state behind. The load's error text has a broken bracket and neither method says which van and item failed. A missing column gives an error that does not name the column. A load that fails part-way can leave the new key next to the old item's quantities, which a later save writes to the wrong row. A save without a load fails with a bare null error. An error while reading the timestamp escapes the save instead of returning false. Failures should name the row, leave the record unchanged and be reported.

Get_StockOnVan fills the static StockOnVanRecord straight from the cursor, one field at a time, inside the do loop. The first three assignments set IsRecord to true, VanNo to iVanNo and ItemCode to iItemCode. Only after that does it read PackSize, OnhandQty and the rest with cStockOnVan.getInt(cStockOnVan.getColumnIndex(...)) and getDouble. The catch block's own comment admits what that means: fields assigned before the error keep their new values, and the rest keep their old ones.

That is worse than it sounds, because the record is shared across the process. Suppose the previous load was for item A100 and the next load, for B200, fails while reading OnhandQty. The record then says IsRecord true, ItemCode B200, with PackSize from B200 and OnhandQty, DamageQty and the rest from A100. Callers such as OrderLogic and ReturnLogic load, adjust the record and then call Save_StockOnVan. Save_StockOnVan takes the update path and writes A100's OnhandQty into B200's row. The failure shows a message, but the damage is silent.

The way the columns are looked up hides the cause. getColumnIndex returns -1 for a name that is not in the result. The following getInt or getDouble call with -1 then fails with an error about column -1 that does not say which name was missing. getColumnIndexOrThrow is on the same Cursor interface. It throws an IllegalArgumentException that names the missing column, so the message shown to the user says which column is wrong.

For the partial-update problem I read the whole row into locals first, with getColumnIndexOrThrow, and copy them into StockOnVanRecord only after every read has succeeded. I considered a second option: clear the record in the catch, or set IsRecord to false. That would make a later save insert a duplicate row. Setting IsRecord to null would make PromotionLogic's plain if on IsRecord throw. Leaving the record exactly as it was before the failing row is the only state that does not push the fault onto callers. If several rows match and the second one fails, the record keeps the first row's values under the same key. That is still a real row for that key.

The catch message in Get_StockOnVan reads "ERROR IN CODE Get_StockOnVan)(StockOnVan): ". It is missing the opening bracket that the Log.e line and both messages in Save_StockOnVan have. Neither method says which van and item were involved, even though that is the first thing anyone needs to find the bad data. I add a small private helper, DescribeKey, that formats the key as "[VanNo=..., ItemCode=...]". Both methods build their message from it, and the same text goes to Function.Msg and Log.e. In Get the key is the iVanNo and iItemCode that were asked for, because the record may still hold the previous key after a failure. In Save it is StockOnVanRecord.VanNo and ItemCode, since that is what the write uses.

Take a load for van V01 and item A100 where the query returns no NetCost column. Today the user sees "ERROR IN CODE Get_StockOnVan)(StockOnVan): " followed by an exception about column -1. IsRecord is already true, VanNo, ItemCode, PackSize, OnhandQty, OnhandAmt, BFQty and BFAmt already belong to A100, and the rest still hold whatever was loaded before. With the change the text is "ERROR IN CODE(Get_StockOnVan)(StockOnVan) [VanNo=V01, ItemCode=A100]: ", followed by an IllegalArgumentException that names NetCost, and no field of the record has moved.

Save_StockOnVan calls RBS.LastModifiled(context) before its try. Anything thrown there goes straight to the caller. Everything else in the method is caught, turned into a message and returned as false, and the catch comment claims that any exception makes the method return false. I move the timestamp read inside the try. It is still read once, before the branch, so the update and insert paths still stamp the same value. A failure there now shows the same message and returns false. I update the comments on both sides so they say this.

The method decides between update and insert with if(StockOnVanRecord.IsRecord). IsRecord is a Boolean that only Get_StockOnVan sets. If nothing has been loaded in the process yet, the unboxing throws a NullPointerException. The catch then shows "java.lang.NullPointerException", which says nothing about the actual mistake: calling save without a load. I check for the null explicitly and throw an IllegalStateException whose message says Get_StockOnVan was not called first. It is thrown inside the try, so the result is still false with a message, as today. Only the text changes.

To say which write failed, I keep a local xAction that starts as "save" and is set to "update" or "insert" at the top of each branch. It is declared before the try so the catch can read it. An error raised before the branch, such as the timestamp or the missing-load check, is therefore reported as a "save". An error inside a branch names that branch.

ExecuteNonQuery_Update and ExecuteNonQuery_Insert return a Boolean. A false from them is passed back to the caller with no trace here. Probably DBAdapter reports some failures itself, but nothing ties those to this table and key. When the result is not Boolean.TRUE, I log an error naming the action and the key. I deliberately do not show a second dialog through Function.Msg, because that could double up with whatever DBAdapter already shows. Using Boolean.TRUE.equals keeps this safe even if a null ever comes back, and the value returned to the caller is untouched.

What callers observe: return values stay as they are in every case except a failing timestamp read, which now returns false instead of throwing. The error texts change in both methods. A failed load no longer half-updates StockOnVanRecord. IsRecord on the no-row path, the zeroed defaults, the update and insert column sets, the where clause with its quote doubling, and the static result all stay as they are. DBAdapter's own call into Save_StockOnVan keeps getting the same Boolean.

I leave the VanNo and ItemCode null case on the update path alone. The existing comment says String.valueOf writes the text "null" into the where clause. Some caller may rely on that today by setting VanNo directly, and refusing it would change results rather than messages. The helper prints a missing key as null, so such a record is at least visible in a message.

Tests should pin down a few cases. The first is a cursor missing one column after an earlier successful load: every StockOnVanRecord field must equal the earlier values, and the message must contain the requested key and the column name. The second is Save_StockOnVan with IsRecord null: it returns false and the message mentions Get_StockOnVan. The third is a timestamp read that throws: the save returns false instead of propagating. The fourth is an update that DBAdapter reports as false: it logs the update action and the key, and the caller still receives false.

@@ -59,18 +59,32 @@
 				if (cStockOnVan.moveToFirst()) {
 					do {
 
+                        // The whole row is read before anything is stored, so a missing column or an
+                        // unreadable value leaves StockOnVanRecord as it was instead of mixing this
+                        // item's key with another item's quantities. getColumnIndexOrThrow names a
+                        // missing column in the error instead of failing on column -1.
+                        Integer xPackSize  = cStockOnVan.getInt(cStockOnVan.getColumnIndexOrThrow("PackSize"));
+                        Integer xOnhandQty = cStockOnVan.getInt(cStockOnVan.getColumnIndexOrThrow("OnhandQty"));
+                        Double  xOnhandAmt = cStockOnVan.getDouble(cStockOnVan.getColumnIndexOrThrow("OnhandAmt"));
+                        Integer xBFQty     = cStockOnVan.getInt(cStockOnVan.getColumnIndexOrThrow("BFQty"));
+                        Double  xBFAmt     = cStockOnVan.getDouble(cStockOnVan.getColumnIndexOrThrow("BFAmt"));
+                        Double  xNetCost   = cStockOnVan.getDouble(cStockOnVan.getColumnIndexOrThrow("NetCost"));
+                        Integer xMinStock  = cStockOnVan.getInt(cStockOnVan.getColumnIndexOrThrow("MinStock"));
+                        Integer xMaxStock  = cStockOnVan.getInt(cStockOnVan.getColumnIndexOrThrow("MaxStock"));
+                        Integer xDamageQty = cStockOnVan.getInt(cStockOnVan.getColumnIndexOrThrow("DamageQty"));
+
                         StockOnVanRecord.IsRecord        = true;
 						StockOnVanRecord.VanNo      = iVanNo;
 						StockOnVanRecord.ItemCode   = iItemCode;
-						StockOnVanRecord.PackSize	= cStockOnVan.getInt(cStockOnVan.getColumnIndex("PackSize"));
-                        StockOnVanRecord.OnhandQty  = cStockOnVan.getInt(cStockOnVan.getColumnIndex("OnhandQty"));
-                        StockOnVanRecord.OnhandAmt  = cStockOnVan.getDouble(cStockOnVan.getColumnIndex("OnhandAmt"));
-                        StockOnVanRecord.BFQty      = cStockOnVan.getInt(cStockOnVan.getColumnIndex("BFQty"));
-                        StockOnVanRecord.BFAmt      = cStockOnVan.getDouble(cStockOnVan.getColumnIndex("BFAmt"));
-                        StockOnVanRecord.NetCost    = cStockOnVan.getDouble(cStockOnVan.getColumnIndex("NetCost"));
-                        StockOnVanRecord.MinStock   = cStockOnVan.getInt(cStockOnVan.getColumnIndex("MinStock"));
-                        StockOnVanRecord.MaxStock   = cStockOnVan.getInt(cStockOnVan.getColumnIndex("MaxStock"));
-                        StockOnVanRecord.DamageQty  = cStockOnVan.getInt(cStockOnVan.getColumnIndex("DamageQty"));
+						StockOnVanRecord.PackSize	= xPackSize;
+                        StockOnVanRecord.OnhandQty  = xOnhandQty;
+                        StockOnVanRecord.OnhandAmt  = xOnhandAmt;
+                        StockOnVanRecord.BFQty      = xBFQty;
+                        StockOnVanRecord.BFAmt      = xBFAmt;
+                        StockOnVanRecord.NetCost    = xNetCost;
+                        StockOnVanRecord.MinStock   = xMinStock;
+                        StockOnVanRecord.MaxStock   = xMaxStock;
+                        StockOnVanRecord.DamageQty  = xDamageQty;
 
 					} while (cStockOnVan.moveToNext());
 				}
@@ -95,10 +109,12 @@
              }
 
          }catch(Exception ex){						 //Error Handling
-             // On failure the message is shown and logged; fields assigned before the error keep
-             // their new values, the rest keep their old ones.
-             Function.Msg(context, "ERROR", "ERROR IN CODE Get_StockOnVan)(StockOnVan): " + ex.toString());
-             Log.e("ERROR", "ERROR IN CODE(Get_StockOnVan)(StockOnVan): " + ex.toString());
+             // On failure the message is shown and logged with the van and item that were asked
+             // for; a row that could not be read completely is not stored, so StockOnVanRecord
+             // keeps the values it had before that row.
+             String xMessage = "ERROR IN CODE(Get_StockOnVan)(StockOnVan) " + DescribeKey(iVanNo, iItemCode) + ": " + ex.toString();
+             Function.Msg(context, "ERROR", xMessage);
+             Log.e("ERROR", xMessage);
              ex.printStackTrace();
          }finally{
              // The null check covers DBAdapter throwing before the cursor is assigned; otherwise
@@ -112,17 +128,28 @@
 	 // Updates the existing stock row or inserts a new one from StockOnVanRecord
 	 public static Boolean Save_StockOnVan(Context context){
 
-         // Read once before branching so the update and insert paths both stamp last_modified with
-         // the same value.
-         String lastmodified = RBS.LastModifiled(context);
+         // Names the write that was attempted, so an error says whether an update or insert failed.
+         String xAction = "save";
 
          try{
+
+             // Read once before branching so the update and insert paths both stamp last_modified
+             // with the same value; reading it inside the try means a failure here is reported and
+             // returns false like any other error instead of escaping to the caller.
+             String lastmodified = RBS.LastModifiled(context);
+
+             // IsRecord is only set by Get_StockOnVan; without a load there is no way to tell an
+             // update from an insert, so the save is refused with a message saying so.
+             if(StockOnVanRecord.IsRecord == null){
+                 throw new IllegalStateException("Get_StockOnVan was not called before Save_StockOnVan");
+             }
 
              ContentValues cvStock = new ContentValues();
 
              // An update writes only OnhandQty, DamageQty and last_modified; PackSize, amounts,
              // cost and min/max stay as stored.
              if(StockOnVanRecord.IsRecord){
+                 xAction = "update";
                  cvStock.put("OnhandQty", StockOnVanRecord.OnhandQty);
                  cvStock.put("DamageQty", StockOnVanRecord.DamageQty);
                  cvStock.put("last_modified", lastmodified);
@@ -131,6 +158,7 @@
                  String xWhereClause = " VanNo = '" + String.valueOf(StockOnVanRecord.VanNo).replace("'", "''") + "' and ItemCode = '" + String.valueOf(StockOnVanRecord.ItemCode).replace("'", "''") + "'";
 				 result = DBAdapter.ExecuteNonQuery_Update(context, "StockOnVan", xWhereClause, cvStock);
              }else{
+                 xAction = "insert";
                  cvStock.put("VanNo", StockOnVanRecord.VanNo);
                  cvStock.put("ItemCode", StockOnVanRecord.ItemCode);
                  cvStock.put("PackSize", StockOnVanRecord.PackSize);
@@ -146,11 +174,18 @@
                  result = DBAdapter.ExecuteNonQuery_Insert(context, "StockOnVan", cvStock);
              }
 
+             // A write the database rejects without throwing still leaves a trace naming the row.
+             if(!Boolean.TRUE.equals(result)){
+                 Log.e("ERROR", "ERROR IN CODE(Save_StockOnVan)(StockOnVan): " + xAction + " failed for " + DescribeKey(StockOnVanRecord.VanNo, StockOnVanRecord.ItemCode));
+             }
+
          }catch(Exception ex){						   //Error Handling
-             // Any exception makes the method return false.
+             // Any exception, including one while reading last_modified, makes the method return
+             // false; the message names the attempted write and the van and item it was for.
              result = false;
-             Function.Msg(context, "ERROR", "ERROR IN CODE(Save_StockOnVan)(StockOnVan): " + ex.toString());
-             Log.e("ERROR", "ERROR IN CODE(Save_StockOnVan)(StockOnVan): " + ex.toString());
+             String xMessage = "ERROR IN CODE(Save_StockOnVan)(StockOnVan) " + xAction + " " + DescribeKey(StockOnVanRecord.VanNo, StockOnVanRecord.ItemCode) + ": " + ex.toString();
+             Function.Msg(context, "ERROR", xMessage);
+             Log.e("ERROR", xMessage);
              ex.printStackTrace();
          }
 
@@ -158,6 +193,12 @@
          return  result;
 	 }
 
+	 // Names the van and item in error messages, e.g. "[VanNo=V01, ItemCode=A100]"; a key that was
+	 // never set shows as null.
+	 private static String DescribeKey(String iVanNo, String iItemCode){
+		 return "[VanNo=" + iVanNo + ", ItemCode=" + iItemCode + "]";
+	 }
+
 
 
 
